When the dealer list fails to load because there is no connection, the screen stays on its network-error state even after the phone is back online, and the user has to ask for the list again by hand. Please have the screen load the dealers again on its own once a connection returns, including when it returned while the user was away, for instance in the system settings. This should happen only while the network-error state is showing: a list, an empty result or a common error must stay as it is. A failing server must not cause endless repeated requests.

The screen is driven by numbered messages, and the comment on the handler gives the codes: 0 for list data, 1 for empty, 2 for network error, 3 for loading and 6 for common error. Code 2 is a dead end today. Once it has been handled, nothing in the activity reacts to the connection coming back, and the lifecycle code around onPause only cancels a pending ask on the adapter. The way out is probably a manual retry, which is a needless step when the platform already announces connectivity changes.

The need has two halves: knowing that the network-error state is what the user sees, and hearing that a connection exists. For the first I keep a boolean, waitingForNetwork, and set it in handleMessage just before the switch to whether the code is 2. Every message that gets past the isFinishing check updates it, so loading, list, empty and common error all clear it without a separate line in each case. Setting it where the result arrives would be earlier than the state change on screen, and I would rather have it follow what is actually shown.

For the second half I use a receiver for the platform's connectivity broadcast, registered in onResume and unregistered in onPause. That pairing keeps the activity from reloading in the background and leaves no registration behind. The broadcast is sticky, so registering delivers the latest one straight away. That covers the user who leaves for the settings, turns the connection on and comes back: the change itself is missed while paused, but onResume reports it.

Registering at the moment code 2 is handled looks tempting, but it is wrong because of that same stickiness. If the failure is a timeout on a phone that is otherwise connected, which code 2 probably covers as well, registration would at once report a connection, trigger a request, time out and register again, without end. Tied to onResume, the immediate delivery happens once per return to the screen, and further attempts need a real connectivity broadcast.

Take code 2 on screen and a broadcast without the no-connectivity extra. Under the present lines nothing happens and the error stays. With the new lines the extra reads as false and waitingForNetwork is true, so the receiver clears the flag, sends message 3 and calls requestDealers. If the same broadcast arrives after code 0, the flag is false and the receiver returns, leaving the rows alone. If code 2 is showing and the extra is true, it also returns and keeps waiting.

The receiver clears the flag itself, although message 3 would do so a moment later. Connectivity broadcasts can come in quick succession, and two of them could run before the queued loading message is handled, which would send two requests. On the first opening, the sticky delivery finds the flag at its default of false, so the initial load is not doubled. If the repeated request fails with a network error, code 2 sets the flag again and the next broadcast gets its turn.

I read the extra from the broadcast rather than asking the connectivity service for the active network. It needs no further lookup, and a slightly early signal during a switch between networks costs only one more failed attempt. One gap remains: if the connection returns while a request is still failing, that broadcast arrives before code 2 and is ignored, so the error stays until the next broadcast or the next resume. I accept that in exchange for ruling out the timeout loop.

A test should pin down that a connected broadcast after code 2 sends exactly one request and shows loading, that a second broadcast right behind it sends none, and that codes 0, 1 and 6 are left untouched. It should also check that pausing on code 2 and resuming with a connection reloads once, and that a further timeout then settles on the error state rather than looping.

@@ -10,7 +10,11 @@
 package com.tencent.qqcar.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +58,29 @@
      * common error.
      */
     private Handler handler = new Handler(new DealerMessageCallback());
+    /**
+     * True while the network-error state is on screen. Only then does networkReceiver send the
+     * request again.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered from onResume to onPause. The connectivity broadcast is sticky, so registering
+     * also reports a connection that came back while the screen was paused.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork
+             || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // Cleared here and not only by message 3, so a second broadcast that arrives before
+            // that message is handled does not send a second request.
+            waitingForNetwork = false;
+            handler.sendEmptyMessage(3);
+            requestDealers();
+        }
+    };
 
     /**
      * Read once in initData, so the request always uses the city that was current when the screen
@@ -207,8 +234,18 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Not registered on entering the error state: the sticky broadcast would then repeat a
+		// request that keeps timing out without end.
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		if (dealerAdapter != null) {
 			// The adapter is null when initData finished early.
 			dealerAdapter.cancelPendingAsk();
@@ -224,6 +261,8 @@
             if (isFinishing()) {
                 return true;
             }
+            // Every other state ends the wait for a connection.
+            waitingForNetwork = msg.what == 2;
             switch (msg.what) {
                 case 0: {
                     listView.setVisibility(View.VISIBLE);
